Tapping the cart button for a calendar that has no pages stores the calendar first and then crashes when the first page is fetched for the cart picture. That leaves a saved calendar with no picture made for it. Such a calendar should never be saved. The person should be told it cannot go in the cart and asked whether to leave the editor. Calendars with pages must behave as before.

addToCart opens a CalendarDb, calls saveCalendar with the cart row's idx or 0, closes the helper, and only then takes pages.get(0) for the picture. Nothing before that asks whether there is a first page. With an empty page list the lookup throws an out-of-range exception, and by then the save has already gone through. So the problem is more than a crash: the stored data has changed, and the step that makes the row's picture never runs.

The check therefore has to come first, before the database helper is even created. Guarding only the picture part would stop the crash but still put a calendar with nothing in it into the cart, which is the worse half of the problem. Closing the editor as soon as it opens is another option, but CalendarEditLandscapeActivity extends this class and calls super.onCreate, so its own setup would probably carry on after a finish() there. Refusing at the moment of saving is safer and protects the data directly.

The person also needs to know why nothing was saved. The back handler already asks a yes or no question through ConfirmDialog3, and leaving is the most useful thing to offer for a calendar without pages. Calling onBackPressed from addToCart would show the wrong text, since it warns about unsaved content and says nothing about the cart. I prefer to let the question take its message as a parameter in a small private confirmLeave method. Back passes its present wording, line break included, and the cart path passes its own. The "예" and "아니오" labels and the dismiss listener are then shared, so both ways out keep the same handling of a confirmed answer. The summary at the top of the file needs a sentence as well, because it says without exception that addToCart saves.

Take an empty page list with cartItem null. Today saveCalendar receives 0, the calendar is stored, and pages.get(0) throws. With the check, pages.isEmpty() is true, the question appears, and the method returns with no CalendarDb created. If cartItem is set with idx 7 instead, today row 7 is saved again before the same exception; afterwards that row is left alone. With 14 pages, isEmpty() is false and the save and the pages.get(0) lookup follow in the same order as now.

A test should pin down that an empty list leads to no save and no exception, both with and without a cart row, and that the dialog carries the new message. It should also check that answering no leaves the editor open with cartItem unchanged, that answering yes clears it and closes, and that back still shows its old text. One calendar with a single page should still be saved, since that is the smallest case that must pass. Whether page building can really return an empty list for stored calendars still has to be checked, but the save should not depend on that.

@@ -4,7 +4,7 @@
  * count from that list. cellState hands out per-slot edit state that lives only in this activity.
  * addToCart saves the calendar, renders the first page as the cart picture and then offers the
  * cart, while back asks before leaving. Both clear the static cartItem only when the person
- * confirms.
+ * confirms. A calendar without pages is never saved: addToCart then only asks whether to leave.
  */
 package fenralix.app.newcalendar;
 
@@ -146,6 +146,12 @@
     }
 
     public void addToCart() {
+        // Checked before anything is stored: without a first page there is no cart picture, and a
+        // calendar saved here would stay behind as a row with nothing in it.
+        if (pages.isEmpty()) {
+            confirmLeave("페이지가 없는 달력은 장바구니에 담을 수 없습니다.\n편집을 종료하시겠습니까?");
+            return;
+        }
         CalendarDb db = new CalendarDb(this);
         // 0 stands for a calendar not yet in the cart; the helper is closed right after the single
         // save.
@@ -178,9 +184,16 @@
 
     @Override
     public void onBackPressed() {
-        // Covers the system back key and the back button alike; the editor closes only after the
-        // person confirms.
-        ConfirmDialog3 dialog = new ConfirmDialog3(this, "편집을 종료하시겠습니까?\n저장하지 않은 내용은 사라집니다.", "예", "아니오");
+        // Covers the system back key and the back button alike.
+        confirmLeave("편집을 종료하시겠습니까?\n저장하지 않은 내용은 사라집니다.");
+    }
+
+    /**
+     * Asks message as a yes or no question. The editor closes, and cartItem is cleared, only after
+     * the person confirms; otherwise it stays open with cartItem unchanged.
+     */
+    private void confirmLeave(String message) {
+        ConfirmDialog3 dialog = new ConfirmDialog3(this, message, "예", "아니오");
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface d) {
